createMediaSource3 accepts any Uri, but a video stored on the device cannot be played, because everything is fetched over HTTP. Local videos (file, content, asset URIs or plain paths) should play too, without taking space in the media cache. HTTP and HTTPS videos must keep streaming through the cache.

createMediaSource3 takes an arbitrary Uri, yet it always passes getOrCreateCacheFactory() to ProgressiveMediaSource.Factory. As the header comment says, cache misses go to an HTTP fetch with the "MOBILE" user agent. For a local URI the cache has nothing on first playback, so the read falls to an HTTP data source that cannot open a file, a content URI or an asset. The media source is still built without complaint, and the failure only appears once the player starts loading.

I choose the data source factory from the scheme of the Uri. HTTP and HTTPS keep getOrCreateCacheFactory(), and everything else gets a DefaultDataSource.Factory built with DisasterConstant.applicationContext, since media3 already resolves file, content, asset and scheme-less paths there. The other option is to put DefaultDataSource behind the cache as its upstream. That would play local videos as well, but it would copy bytes that are already on the device into the 100 MB cache and evict streamed videos that are worth keeping. Reading local videos directly avoids this, and playing one does not need the cache to exist.

Take file:///sdcard/clip.mp4. At present it gets the cache-backed factory and fails when the HTTP source tries to open it; with the new selection it gets DefaultDataSource and is read from disk. https://example.com/clip.mp4 gets the result of getOrCreateCacheFactory() both before and after. Uri.parse does not lower-case the scheme, so I compare with ignoreCase, and HTTPS://example.com/clip.mp4 still goes through the cache. A plain path such as /sdcard/clip.mp4 has a null scheme, which matches neither comparison and therefore counts as local.

The signature and return type of createMediaSource3 stay as they are. DisasterActivity passes mediaInfo.linkUrl to createMediaSourceFromUrl, which probably ends up here, so it needs no change. The header comment has to say that only HTTP and HTTPS videos pass through the cache. A test should pin down that a file URI and a scheme-less path play and leave the cache untouched, and that an HTTPS URI, also with an upper-case scheme, still fills the cache. Whether the app holds permission to read a given local URI remains the caller's concern.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide SimpleCache (100 MB, least-recently-used eviction, under
- * cacheDir/cache_media) and builds progressive media sources that read through it. Cache misses
+ * cacheDir/cache_media) and builds progressive media sources that read HTTP and HTTPS videos
+ * through it; any other URI is read directly and never enters the cache. Cache misses
  * are fetched over HTTP with a "MOBILE" user agent. DisasterConstant.initDisaster must have run
  * first, because the cache uses its application context. Each call builds fresh factories but
  * shares the single cache.
@@ -12,6 +13,8 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.ExoDatabaseProvider
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -64,8 +67,19 @@
     @OptIn(UnstableApi::class)
     fun createMediaSource3(videoUri: Uri): ProgressiveMediaSource {
         val mediaItem = MediaItem.fromUri(videoUri)
-        // A new source factory is built on each call, but it reads from the shared cache.
-        return ProgressiveMediaSource.Factory(getOrCreateCacheFactory())
+        // A new source factory is built on each call, but remote videos read from the shared cache.
+        return ProgressiveMediaSource.Factory(createDataSourceFactory(videoUri))
             .createMediaSource(mediaItem)
     }
+
+    @OptIn(UnstableApi::class)
+    private fun createDataSourceFactory(videoUri: Uri): DataSource.Factory {
+        val scheme = videoUri.scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return getOrCreateCacheFactory()
+        }
+
+        // Already on the device (file, content, asset, plain path): caching would only copy it.
+        return DefaultDataSource.Factory(DisasterConstant.applicationContext)
+    }
 }
